The comment list's load-more only ever fetches the second page. After that, scrolling to the bottom requests nothing, so older comments can't be reached. Scrolling to the end of the loaded comments should fetch the next page, and requests should stop once the server has no more.

Today the scroll listener fires a request only when scrolling goes idle and `getLastVisiblePosition()` equals `mNum - 1`. With `mNum` at 10 that is row index 9, the end of the first page. Once the second page is appended the list holds 20 rows and the last row is index 19. Since 19 never equals 9, no third page is ever requested. The lastId also always comes from `mDiscussList.get(mNum - 1)`, the tenth row, not from the last row actually loaded.

I want the trigger to follow the loaded list instead of a fixed index. I'll compare the last visible position with `mDiscussList.size() - 1` and send the id of that last row as lastId. That is what `getNetData` already expects, and `parseData` already appends when lastId is non-zero. I also need to know when to stop. Otherwise every idle scroll at the end of a finished list would send another request for the same lastId. I'll add a private flag. `parseData` sets it from the length of the page just received: a page with fewer than `mNum` discuss rows means there is nothing further. I could guess from `mDiscussList.size() % mNum`, but that mixes up a total that happens to be a multiple of ten with a full last page. Recording what the server actually returned is more direct.

There are a few edge cases. With an empty list, `getLastVisiblePosition()` is probably -1 and `size() - 1` is also -1, so a plain equality would call `get(-1)`. The listener therefore checks that the index is at least 0. A fresh first page (lastId 0, from `onCreateView` or from `netData(1)` after posting) recomputes the flag from its own result, so posting a comment re-enables paging. If `data` is null nothing is appended and the flag stays as it was. Overlapping requests from repeated idle events are not addressed here; the current code has the same exposure.

Examples: with 20 rows loaded and row 19 last visible, the old check gives 19 vs 9 and sends nothing; the new one sends lastId equal to row 19's id. If that page returns 4 rows, the list reaches 24 and the flag turns false, so scrolling to row 23 sends nothing. A test should check that the third page is requested, that a short page stops paging, and that an empty list does not throw.

@@ -80,6 +80,10 @@
      * Page size: set to 10 in onCreateView and sent as num on every request.
      */
     private int mNum;
+    /**
+     * False once a page returns fewer than mNum comments; stops further load-more requests.
+     */
+    private boolean mHasMore = true;
     private TextView join_talk;
     /**
      * Compared against "manager", "member" and "tourist"; any other value matches no branch.
@@ -125,11 +129,13 @@
             //当滚动到底部的时候上拉加载更多每页显示10个
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with row mNum-1 as the last visible row,
-                // for example index 9 for a page size of 10. That row exists, so get(mNum-1)
-                // succeeds, and its id becomes lastId for the next request.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mNum - 1) {
-                    int mLastId = mDiscussList.get(mNum - 1).getId();
+                // Loads more when scrolling stops with the last loaded row visible, as long as the
+                // previous page came back full. The id of that last row becomes lastId for the
+                // next request, so every further page continues after the rows already shown.
+                int lastIndex = mDiscussList.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && lastIndex >= 0
+                        && view.getLastVisiblePosition() == lastIndex) {
+                    int mLastId = mDiscussList.get(lastIndex).getId();
                     getNetData(mClubId, mNum, mLastId);
                 }
             }
@@ -319,6 +325,8 @@
 
             //获取评论集合
             mDiscussList.addAll(data.getDiscuss());
+            // A page shorter than mNum means there are no further comments to request.
+            mHasMore = data.getDiscuss().size() >= mNum;
             // Counted after appending, so the notice shows only when the whole list is still
             // empty; otherwise a new adapter is created each time.
             if (mDiscussList.size() == 0) {
